Every letter bar shows the same 27 entries, because the only list is the shared static letters array. A screen whose list starts with only a few initials cannot show just those, and changing the shared array changes every bar in the app. Each bar should be able to take its own entries, with the shared default still used when none are given.

The finger should also select the letter drawn under it. Today touches lower down can report the letter above. Touches above the bar, or in the empty strip below the last entry, should select nothing.

Today the bar has only one source of entries, the public static letters array. Both onDraw and dispatchTouchEvent read it directly, and the comment on it warns that any change affects every bar. If a screen wants fewer entries, say only the initials that occur in its list, it has to overwrite that array. That changes every other SideBar in the process, including any bar already on screen. A per-instance choice is missing.

Drawing and touch handling also disagree about where each entry is. onDraw slices the height with integer division, height / letters.length, and puts entry i in the slice ending at singleHeight * i + singleHeight, so leftover pixels pile up at the bottom. dispatchTouchEvent uses a different formula, (int) (event.getY() / getHeight() * letters.length), which spreads the entries over the whole height. The further down the finger is, the more the two drift apart.

Take the 550 px example from the comment. With 27 entries, singleHeight is 20, so "Z" (index 25) is drawn in the slice from 500 to 520. A touch at y = 500 gives 500 / 550 * 27 = 24.54 today, which truncates to 24, so the bar reports and highlights "Y" while the finger is on "Z". Near the middle, at y = 270, both formulas agree on index 13, "N", which is probably why the drift goes unnoticed. At y = 545, inside the 10 leftover pixels where nothing is drawn, today's formula gives 26.76 and picks "#".

There is also an edge above the bar. Once a gesture has started, the view keeps getting moves even when the finger leaves it upward. A y of -5 gives -0.245, and the int cast truncates that toward zero to 0, so dragging above the bar selects "A". That comes from the truncation, not from anything drawn there.

For the per-instance entries I keep the static letters array as it is. It is public, other code may read or assign it, and the comment promises that changing it affects all bars. So I add a private customLetters field that stays null until setLetters is called, and a small currentLetters() that returns it or falls back to letters. A bar that was never given its own entries still follows the shared array live, exactly as now.

I don't copy letters into each instance at construction. That would freeze the default and break the documented behaviour that a change to the shared array reaches every bar. setLetters clones what it receives, so the caller can't change the bar's entries behind its back. Passing null goes back to the shared default. getLetters hands out a copy for the same reason.

Changing the entries while a letter is chosen would leave choose pointing at a slot that may not exist any more, or that now holds a different letter. setLetters therefore resets choose to -1, hides the dialog TextView the way lifting the finger does, and invalidates. The shown letter might otherwise stay on screen after the list has changed.

For the touch mapping, I move the index calculation into one helper, indexAt, built on the same integer slice height that onDraw uses. It divides y by getHeight() / count and returns -1 for anything outside a drawn slice: negative y, the leftover strip at the bottom, or a bar shorter than one pixel per entry, where the slice height is 0 and the float division would give infinity or NaN instead of an index.

I considered the other obvious fix: keep the proportional touch formula and make onDraw spread the leftover pixels instead. That moves every letter's drawn position on every bar, which is a visible change to all existing screens. Fixing the touch side changes only which letter is reported in the places where it is wrong today.

An empty array now matters, because setLetters can receive one. In onDraw, height / 0 on ints would throw an ArithmeticException, so onDraw returns early when there are no entries. indexAt returns -1 for a count of 0, so touches on an empty bar select nothing. dispatchTouchEvent reads the entries once into a local, and the range check becomes letterIndex >= 0, since indexAt never returns an index at or past the end. Lifting or cancelling still clears the choice, and the method still returns true for every event.

With the new lines, the 550 px bar with the default entries reports "Z" at y = 500 (500 / 20 = 25), still "N" at y = 270, and nothing at y = 545 (27 is not below 27) or y = -5. ChoiceCityFragment only calls setTextView and setOnTouchingLetterChangedListener, and both are unchanged. Its callback now gets the letter under the finger. The test that finds the bar by id is unaffected. The comments at the top, on letters and on choose describe the old single source and proportional mapping, so I reword them.

A test should pin down the slice mapping at the boundaries. For a 550 px bar with the default entries, y = 499 and y = 500 should give "Y" and "Z", and y = 540 and beyond, or a negative y, should give no callback. setLetters with five entries should make a touch in the third slice report the third entry, and setLetters(null) should restore "A". An empty array must draw and touch without throwing. Calling setLetters while a letter is chosen should leave nothing highlighted and the dialog hidden.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 entries of letters as a vertical column, each in an equal slice of the view's
- * height, and turns touches into letter choices. dispatchTouchEvent maps the finger's y position
- * to an index. When the index changes, it reports the new letter to the listener, shows it in the
- * optional TextView and redraws with that letter highlighted. Lifting or cancelling clears the
- * choice and hides the TextView. choose is the state that touch handling and onDraw share.
+ * Draws its index entries as a vertical column, each in an equal slice of the view's height, and
+ * turns touches into letter choices. The entries are the shared default letters unless the bar has
+ * been given its own with setLetters. dispatchTouchEvent maps the finger's y position to the slice
+ * drawn there, using the same slices as onDraw. When the index changes, it reports the new letter
+ * to the listener, shows it in the optional TextView and redraws with that letter highlighted.
+ * Lifting or cancelling clears the choice and hides the TextView. choose is the state that touch
+ * handling and onDraw share.
  */
 package com.telvara.util.sort;
 
@@ -23,15 +25,19 @@
  */
 public class SideBar extends View {
     /**
-     * Public and static, so its length sets the slice height for every bar, and any change to it
-     * affects all of them.
+     * The default entries, used by every bar that has not been given its own with setLetters.
+     * Public and static, so any change to it affects all such bars.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is chosen; otherwise this is an index into letters.
+     * This bar's own entries, or null to use the shared default letters.
+     */
+    private String[] customLetters;
+    /**
+     * -1 means no letter is chosen; otherwise this is an index into the current entries.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -53,22 +59,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own entries, for example only the initials that occur in its list. The
+     * array is copied, so later changes to it do not reach the bar. Null goes back to the shared
+     * default letters. Any current choice is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        customLetters = newLetters == null ? null : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The entries this bar shows now, as a copy.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] entries = currentLetters();
+        if (entries.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: for example, a 550 px bar gives 20 px per letter, and the 10 leftover
-        // pixels stay empty at the bottom.
-        int singleHeight = height / letters.length;
+        // Integer division: for example, a 550 px bar with the 27 default letters gives 20 px per
+        // letter, and the 10 leftover pixels stay empty at the bottom.
+        int singleHeight = height / entries.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             // Text is drawn on its baseline, so each letter sits at the bottom of its slice.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
         }
     }
 
@@ -76,20 +111,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // The letter under the finger, from its share of the bar's height.
-        final int letterIndex = (int) (event.getY() / getHeight() * letters.length);
+        final String[] entries = currentLetters();
+        // The letter drawn in the slice under the finger, or -1 outside every slice.
+        final int letterIndex = indexAt(event.getY(), entries.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
+        } else if (oldChoose != letterIndex && letterIndex >= 0) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(entries[letterIndex]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[letterIndex]);
+                mTextDialog.setText(entries[letterIndex]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = letterIndex;
@@ -97,6 +133,23 @@
         }
         // Always consumes the event, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a y position to the slice onDraw draws there. Positions above the bar, below the last
+     * slice (including the leftover pixels at the bottom), or on a bar too short for one pixel per
+     * entry give -1.
+     */
+    private int indexAt(float y, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        int singleHeight = getHeight() / count;
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < count ? index : -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
